Page statistics for fragments follow only resume and pause. A fragment that is hidden by its host, or that sits on a neighbouring pager page, is still counted as viewed, and switching between such fragments records nothing. We want a view to start when the fragment itself actually comes on screen and to end when it leaves, always in matched pairs, so the per-page figures mean something.

Today onResume calls statisticsStartViewName and onPause calls statisticsEndViewName, with no other condition. That equates being resumed with being seen, which holds for a fragment that fills its activity alone. It fails when a host keeps several fragments alive and switches them with show and hide, because a hidden fragment stays resumed. It fails as well in a ViewPager whose adapter resumes neighbouring pages ahead of time and marks them through the user visible hint. The names FragmentTreeCurrent and FragmentTreeHistory suggest tabs of that sort, so the case is probably live here, though the hosts still have to be checked.

Take two fragments A and B, both resumed, with A shown and B hidden. Under the present lines both report a start on resume, a switch to B reports nothing, and leaving the screen reports an end for both. Each is credited with the whole stay. With the new lines only A starts on resume; the switch gives an end for A and a start for B; leaving gives an end for B alone. For a fragment that is never hidden and keeps its default hint of true, the result is what it is now: one start per resume and one end per pause, each still after the super call.

I want one rule instead of separate conditions in four callbacks: the view is on screen when the fragment is resumed, not hidden, and its visible hint is true. A private method works that out, compares it with a remembered flag, and calls a hook only when the answer changes. The flag is what keeps the pairs matched. Pausing a hidden fragment sends no end, since no start came before it, and a repeated hint of true sends no second start. onResume and onPause pass true and false outright, so the rule does not depend on when the support library flips isResumed around those callbacks. The hidden and hint callbacks do ask isResumed, because both can arrive before the fragment is resumed, and a pager typically sets the hint before attaching it. In that case nothing is sent and the later onResume decides.

The alternative is to let each subclass override onHiddenChanged and call its own hooks. That repeats the same state in every fragment and makes doubled starts easy. The hooks keep their names and signatures, so implementations such as the one in AlipayFrag compile untouched. What differs is that they can now run several times between one resume and one pause, or not at all. Any subclass that already reports from its own onHiddenChanged should be checked for double counting. The header comment also has to change, as it ties the hooks to resume and pause only.

One limit remains: a child fragment is not told when its parent is hidden, so it goes on counting by its own state. Tests should pin the A and B sequence, a hint of false set before resume, a pause while hidden, and the plain resume and pause pair.

@@ -2,7 +2,8 @@
  * Base fragment with the same helpers as the base activity. onCreate takes the host activity as
  * context and builds the progress dialog and avatar Glide options; onCreateView hands layout
  * building to the subclass's initView, and onActivityCreated then runs initData followed by
- * setListener so both see a built view. onResume and onPause call the subclass statistics hooks.
+ * setListener so both see a built view. The subclass statistics hooks are called in pairs as the
+ * fragment comes on screen and leaves it, whether by resume and pause, show and hide, or paging.
  */
 package com.telbenix.meimeidu.base;
 
@@ -36,6 +37,8 @@
     public RequestOptions options;
     public DBManager dbManager;
     public CommentDialog commentDialog;
+    // True between a statisticsStartViewName call and the matching statisticsEndViewName call.
+    private boolean viewNameStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,12 +107,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        statisticsStartViewName();
+        updateViewStatistics(true);
     }
     @Override
     public void onPause() {
         super.onPause();
-        statisticsEndViewName();
+        updateViewStatistics(false);
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateViewStatistics(isResumed());
+    }
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the fragment is attached; onResume then decides.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateViewStatistics(isResumed());
+    }
+    /**
+     * Calls a statistics hook only when the fragment really comes on screen or leaves it, so
+     * every start is followed by exactly one end.
+     */
+    private void updateViewStatistics(boolean resumed) {
+        boolean onScreen = resumed && !isHidden() && getUserVisibleHint();
+        if (onScreen == viewNameStarted) {
+            return;
+        }
+        viewNameStarted = onScreen;
+        if (onScreen) {
+            statisticsStartViewName();
+        } else {
+            statisticsEndViewName();
+        }
     }
     protected abstract void statisticsEndViewName();
     protected abstract void statisticsStartViewName();
